Each user's stored list of reported packages only ever grows. Every new package is appended, and nothing is ever dropped. On a device where many apps get reported over time, the single JSON row becomes unboundedly large, and it is re-read, re-parsed and rewritten on every save. The saver should keep only a bounded number of the most recently reported packages per user and discard the oldest ones.

Today the saver has two paths. If the user has no stored row, the prepared JSON is inserted verbatim. Otherwise the stored list and the new list are parsed. Stored entries whose package name reappears are removed, the new entries are appended with addAll, and the whole list is serialised back into the packages column. Nothing ever removes an entry for a package that is simply not reported again, so the list can only grow. Each save on PackageReporter's executor parses and rewrites the entire growing column. That cost scales with everything ever reported rather than with what is still relevant.

The ordering already gives a natural notion of age. Re-reported packages are taken out of their old position and appended at the end, so the front of the list always holds the packages that have gone longest without being reported. I will add a public constant for the maximum number of stored entries and a small private helper. If a list exceeds the limit, the helper clears the surplus from the front and reports whether it trimmed anything. The merge path calls it right after addAll. I prefer trimming by position over anything like timestamps, because PackageEntry's fields are not used here beyond getPackageName, and the stored JSON format must stay exactly as it is. Only the number of elements changes.

The insert path also has to respect the limit, otherwise a first batch larger than the limit would be stored whole. There I parse the prepared JSON and serialise it again only if trimming actually happened. In the common case the prepared string is still inserted untouched, and the comment claiming it goes in exactly as it is gets corrected. Parsing on that path is new, and I do not want a parse failure to lose a row that is inserted today. So that parse sits in its own try that logs with InstalledPackagesDao.TAG, the same way the database blocks do, and then falls back to inserting prepared as before. The helper tolerates a null list, because fromJson can return null for a literal "null" document.

As an example, take a limit of 500 and a stored list of p1 to p499, all version 1.0, with a new batch of p500 and p501. Today the row ends up with 501 entries. With the limit, addAll gives 501, the helper drops p1, and p2 to p501 are written. If the new batch is p250 version 2.0 alone, the removal loop takes out the old p250 and appends the new one, giving 499 entries, so nothing is trimmed and the result matches today's. A first-ever batch of three packages is below the limit and is inserted as the identical string.

A test should pin four things. A merge at exactly the limit keeps everything. One entry over the limit drops the first stored entry, not a new one. A new batch bigger than the limit on its own keeps only its last entries. A first insert under the limit stores the prepared string byte for byte, while one over the limit stores only the tail.

@@ -26,10 +26,22 @@
     public final String userId;
     public final PackageReporter owner;
 
+    // Upper bound on the number of package entries kept per user; the oldest are dropped first.
+    public static final int MAX_STORED_PACKAGES = 500;
+
     public ReportedPackagesSaver(PackageReporter owner, String userId, String packagesJson) {
         this.owner = owner;
         this.userId = userId;
         this.packagesJson = packagesJson;
+    }
+
+    // The list is kept in report order, so the entries at the front are the oldest and go first.
+    private static boolean trimToLimit(ArrayList<PackageEntry> packages) {
+        if (packages == null || packages.size() <= MAX_STORED_PACKAGES) {
+            return false;
+        }
+        packages.subList(0, packages.size() - MAX_STORED_PACKAGES).clear();
+        return true;
     }
 
     @Override
@@ -44,13 +56,22 @@
             InstalledPackagesDao oldStore = new InstalledPackagesDao();
             String oldJson = oldStore.queryPackages(userId);
             // No list is stored for this user yet, so the prepared JSON becomes the user's row
-            // exactly as it is.
+            // exactly as it is, unless it holds more than MAX_STORED_PACKAGES entries.
             if (TextUtils.isEmpty(oldJson)) {
+                String toInsert = prepared;
+                try {
+                    ArrayList<PackageEntry> firstList = this.owner.gson.fromJson(prepared, new TypeToken<ArrayList<PackageEntry>>() {}.getType());
+                    if (trimToLimit(firstList)) {
+                        toInsert = this.owner.gson.toJson(firstList);
+                    }
+                } catch (Exception e) {
+                    Log.e("acmeRewardsSdk", InstalledPackagesDao.TAG, e);
+                }
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                 try {
                     ContentValues row = new ContentValues();
                     row.put("userId", userId);
-                    row.put("packages", prepared);
+                    row.put("packages", toInsert);
                     db.insert("youmi_installed_packages", null, row);
                 } catch (Exception e) {
                     Log.e("acmeRewardsSdk", InstalledPackagesDao.TAG, e);
@@ -71,7 +92,9 @@
             }
             // Example: stored [a 1.0, b 1.0] with new [b 2.0, c 1.0] becomes [a 1.0] after the
             // removals, then [a 1.0, b 2.0, c 1.0]; new entries are always appended at the end.
+            // Past MAX_STORED_PACKAGES entries, the oldest ones are dropped from the front.
             oldList.addAll(newList);
+            trimToLimit(oldList);
             String merged = this.owner.gson.toJson(oldList);
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             try {
